When a location request is made and no source ever produces a usable fix, the waiting screen is never answered. This happens, for example, indoors with the GPS provider on but no signal, when the settings check fails without starting any source, or in stream-only mode when the stream only emits zero coordinates. The device and Play services usually still hold a recent last known position that would serve perfectly well. A request should wait a bounded time for a live fix. If none arrives, it should answer with the newest last known position, provided it is at most 30 minutes old. Otherwise it keeps waiting. The wait must not run while the screen is paused.

Today a request is open-ended. Both requestLocationWithCallback and requestDeviceLocation clear locationObtained and park a consumer in pendingResultCallback or pendingLocationCallback. After that, only a source can answer: the stream through onYandexLocation, the device listener, the fused callback, or the 2 s fallback timer. None of them has a deadline. If the GPS provider is on but never gets a fix, if onSettingsFailed is reached with showUi false, or if the stream keeps emitting fixes with a zero coordinate, the consumer stays parked until the screen is destroyed. Callers use LocationConsumer to drive their own UI (BundleSimpleStateView hands one through requestLocation), so a consumer that is never called leaves that UI stuck.

Both platform and Play services keep a cached position. LocationManager.getLastKnownLocation answers at once, FusedLocationProviderClient.getLastLocation answers through a Task, and neither waits for a new fix. The file already has a notion of "fresh enough": isLocationFresh and getLocationExpiryTime use a 30-minute window. So the natural remedy is a per-request deadline. When it expires and nothing has been accepted, I ask both caches, take the newer fix, and accept it only if its timestamp is no more than 30 minutes old. If nothing qualifies, the request simply keeps waiting for live sources, exactly as it does now. Consumers therefore never receive null, and the LocationConsumer contract stays as it is.

The deadline is a Completable.timer, built the same way as scheduleGoogleFallback: subscribed on io and observed on the main thread, so the handler touches fields on the UI thread like every other path. It is held in its own Disposable and started right after the consumer is stored in both request methods. I pick 15 seconds. That is long enough for a cold GPS start in the open and short enough that a user indoors is not left waiting. Calling startRequestTimeout disposes any earlier deadline first, so back-to-back requests never stack timers.

Every path that serves consumers must also kill the deadline. Otherwise a fix could arrive live and the timer would still go looking for a cached one. The delivery code is currently copied five times: once in onYandexLocation, once in onGoogleLocation, twice in the device listener and once, with extra conditions, in the fused callback. Adding a cancel call to each copy would make a sixth and seventh variant. Instead I fold the copies into one deliverToConsumers method. It cancels the deadline first, then calls and nulls each pending consumer in the same order as today, and reports whether anyone was served. Cancelling before the calls matters. A consumer that immediately issues a new request starts a new deadline from inside its callback, and cancelling afterwards would wipe that new deadline.

The fused callback is the one copy that is not a plain delivery. It serves each consumer only under isFusedLocationPreferred() || shouldRequestDeviceLocation(), and it disposes fallbackTimer only when a consumer was actually served. I keep both rules by testing the condition once around the call and disposing fallbackTimer only when deliverToConsumers returns true. The rest of that callback keeps its current behaviour. Results are still detached after the first batch, the fix is still stored under the class lock, and the 2 s fallback is still armed when device data is called for.

The timeout handler first returns if locationObtained is already set or if no consumer is pending. It also returns if permissions are missing, logging that fact. This covers a denied permission in requestLocationWithCallback: the deadline fires and ends quietly, as the request does today. Otherwise it reads the device cache and then asks Play services.

For the device cache I do not rely on locationManager alone. initLocationManager leaves it null unless device or fallback mode is on, and stream-only mode is exactly where a stuck request is likely. If the field is null I fetch the system service directly, as isPreferredProviderEnabled already does. I query GPS and then NETWORK, skip disabled providers, and keep the newer of the results by getTime(). For the fused side I reuse fusedClient when it exists and otherwise obtain a client from LocationServices. I add the success and failure listeners bound to the activity, as checkLocationSettings does. A failure is logged and falls back to the device fix alone.

Because getLastLocation is asynchronous, a stale answer could land after the user has started another request. That late fix would then be handed to the new consumer without any deadline of its own having expired. To prevent this, every deadline bumps a request serial. The serial is captured when the lookup starts, and onLastKnownLocation ignores any answer whose serial no longer matches. It also re-checks locationObtained and the pending consumers, since a live source may have answered while the lookup was in flight.

Accepting a cached fix must leave the activity in the same state as a live fix. So onLastKnownLocation sets locationObtained and disposes fallbackTimer and the stream subscription. It removes fused and device updates if they are registered, delivers the fix, and stores it in AppPreferences under the class lock with a log line in the existing format. Storing it also means onResume's getLocation() == null check will not restart sources for a request that was already answered, which matches the other sources.

Lifecycle needs three touches. onPause cancels the deadline, because sources are already stopped there and a cached answer should not be pushed into a paused screen. onResume starts a fresh deadline when locationObtained is false and a consumer is still pending. stopLocationUpdates and onDestroy cancel it alongside the other timers. stopLocationUpdates keeps pendingResultCallback set, but the caller has explicitly asked for tracking to stop, so the deadline stops too. I update that method's comment to name it.

One behaviour does change for callers. requestDeviceLocation with showUi false, or with the settings dialog disabled, used to end silently when the settings check failed. Now the deadline can still answer such a request with a recent cached fix. I think that is the intended outcome of the request rather than a side effect, and I say so in the comment there.

Here is one example. A request starts at t=0 indoors, with the GPS provider on, no live fix and the stream unreachable. Today the consumer is never called. With the change, at t=15 s the device cache returns a GPS fix taken 10 minutes earlier and Play services returns one taken 12 minutes earlier. The newer one, 10 minutes old, is within 30 minutes, so the consumer receives it and it is stored. In the same situation, if the newest cached fix is 45 minutes old, it exceeds the 30-minute limit: a log line is written, nothing is delivered, and live sources keep running as before.

Tests should check several things. A live fix before the deadline disposes it and the cache is never consulted. A cached fix of exactly 30 minutes is accepted and one of 31 minutes is rejected. When the device fix is older than the fused one, the fused one is chosen, and the reverse case picks the device fix. A lookup answered after a second request has started is ignored. Pausing before the deadline suppresses it, and resuming restarts the full 15 seconds. A consumer that issues a new request from inside onLocationReceived keeps its new deadline. Finally, in combined mode the fused callback still serves consumers and still disposes fallbackTimer only when it served one.

@@ -128,6 +128,25 @@
     private boolean locationFailed;
 
     /**
+     * How long a request waits for a live source before the last known fix is consulted, in ms
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Oldest last known fix accepted at the deadline; the same 30 minutes as isLocationFresh
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Deadline of the pending request. Started by both request methods and by onResume, disposed
+     * whenever consumers are served, in onPause, in stopLocationUpdates and in onDestroy.
+     */
+    private Disposable requestTimeout;
+    /**
+     * Incremented with every deadline, so a last known lookup that answers after a newer request
+     * started is ignored.
+     */
+    private int requestSerial;
+
+    /**
      * Получатель location
      */
     public interface LocationConsumer {
@@ -164,14 +183,7 @@
                 googleLocationSubscription.dispose();
                 googleLocationSubscription = null;
             }
-            if (pendingLocationCallback != null) {
-                pendingLocationCallback.onLocationReceived(location);
-                pendingLocationCallback = null;
-            }
-            if (pendingResultCallback != null) {
-                pendingResultCallback.onLocationReceived(location);
-                pendingResultCallback = null;
-            }
+            deliverToConsumers(location);
             // Storing and logging run under the class lock, the same lock the other sources hold
             // while they log or store a fix.
             synchronized (LocationActivity.class) {
@@ -217,14 +229,7 @@
         if (!locationObtained) {
             synchronized (LocationActivity.class) {
                 locationObtained = true;
-                if (pendingLocationCallback != null) {
-                    pendingLocationCallback.onLocationReceived(location);
-                    pendingLocationCallback = null;
-                }
-                if (pendingResultCallback != null) {
-                    pendingResultCallback.onLocationReceived(location);
-                    pendingResultCallback = null;
-                }
+                deliverToConsumers(location);
                 String logMessage = String.format(
                         "Location obtained from google api %1$s",
                         getLocationStatusText()
@@ -399,6 +404,148 @@
     }
 
     /**
+     * Hands the fix to both pending consumers, in the same order as before, and nulls them.
+     * The request deadline is cancelled first, so a consumer that issues a new request from its
+     * callback keeps the new deadline.
+     * @param location Принятый location
+     * @return true if at least one consumer was called
+     */
+    private boolean deliverToConsumers(Location location) {
+        cancelRequestTimeout();
+        boolean served = false;
+        if (pendingLocationCallback != null) {
+            pendingLocationCallback.onLocationReceived(location);
+            pendingLocationCallback = null;
+            served = true;
+        }
+        if (pendingResultCallback != null) {
+            pendingResultCallback.onLocationReceived(location);
+            pendingResultCallback = null;
+            served = true;
+        }
+        return served;
+    }
+
+    private boolean hasPendingConsumers() {
+        return pendingLocationCallback != null || pendingResultCallback != null;
+    }
+
+    /**
+     * Starts the deadline of the current request, replacing any earlier one
+     */
+    private void startRequestTimeout() {
+        cancelRequestTimeout();
+        requestSerial++;
+        requestTimeout = Completable.timer(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> onRequestTimeout(),
+                        throwable -> logError(throwable)
+                );
+    }
+
+    private void cancelRequestTimeout() {
+        if (requestTimeout != null) {
+            requestTimeout.dispose();
+            requestTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when no source answered in time. Asks the device and Play services for their cached
+     * fixes and hands the newer one to onLastKnownLocation.
+     */
+    private void onRequestTimeout() {
+        requestTimeout = null;
+        if (locationObtained || ! hasPendingConsumers()) {
+            return;
+        }
+        if (! hasLocationPermissionsCompat()) {
+            ErrorLogger.getInstance().log(LocationActivity.class, "Location request timed out without permissions");
+            return;
+        }
+        int serial = requestSerial;
+        Location deviceLocation = findLastKnownDeviceLocation();
+        FusedLocationProviderClient client = fusedClient != null
+                ? fusedClient
+                : LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        client.getLastLocation()
+                .addOnSuccessListener(this, fusedLocation -> onLastKnownLocation(serial, newerLocation(fusedLocation, deviceLocation)))
+                .addOnFailureListener(this, ex -> {
+                    logError(ex);
+                    onLastKnownLocation(serial, deviceLocation);
+                });
+    }
+
+    /**
+     * Newest cached fix of the enabled GPS and NETWORK providers; works even while
+     * locationManager is null
+     * @return Location или null, если его нет
+     */
+    private Location findLastKnownDeviceLocation() {
+        LocationManager manager = locationManager != null
+                ? locationManager
+                : (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.isProviderEnabled(provider)) {
+                newest = newerLocation(newest, manager.getLastKnownLocation(provider));
+            }
+        }
+        return newest;
+    }
+
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    /**
+     * Accepts a cached fix at the deadline if it belongs to the current request, nothing else
+     * answered meanwhile and it is at most LAST_KNOWN_MAX_AGE_MS old. Otherwise the request keeps
+     * waiting for live sources.
+     */
+    private void onLastKnownLocation(int serial, Location location) {
+        if (serial != requestSerial || locationObtained || ! hasPendingConsumers()) {
+            return;
+        }
+        if (location == null || System.currentTimeMillis() - location.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            ErrorLogger.getInstance().log(LocationActivity.class, "No recent last known location, waiting for live sources");
+            return;
+        }
+        locationObtained = true;
+        if (fallbackTimer != null) {
+            fallbackTimer.dispose();
+            fallbackTimer = null;
+        }
+        if (googleLocationSubscription != null) {
+            googleLocationSubscription.dispose();
+            googleLocationSubscription = null;
+        }
+        if (fusedClient != null && fusedCallback != null) {
+            fusedClient.removeLocationUpdates(fusedCallback);
+        }
+        if (locationManager != null && deviceLocationListener != null) {
+            locationManager.removeUpdates(deviceLocationListener);
+        }
+        deliverToConsumers(location);
+        synchronized (LocationActivity.class) {
+            AppPreferences.getInstance().setLocation(location);
+            String logMessage = String.format("Location obtained from last known %1$s", getLocationStatusText());
+            ErrorLogger.getInstance().log(LocationActivity.class, logMessage);
+        }
+    }
+
+    /**
      * Проверяет, есть ли ключ yandex и Wi-Fi или симка
      * @return true - симка или Wi-Fi есть, иначе - false
      */
@@ -453,8 +600,9 @@
     protected void stopLocationUpdates() {
         // Fused updates are removed and the wrapper released and nulled, so the next
         // startFusedUpdates rebuilds tracking. The device listener is removed and nulled together
-        // with pendingLocationCallback, while pendingResultCallback stays set; the timer and the
-        // stream are disposed.
+        // with pendingLocationCallback, while pendingResultCallback stays set; the fallback timer,
+        // the request deadline and the stream are disposed.
+        cancelRequestTimeout();
         if (fusedCallback != null) {
             fusedClient.removeLocationUpdates(fusedCallback);
             fusedCallback.release();
@@ -488,6 +636,8 @@
         AppPreferences.getInstance().setLocation(null);
         locationObtained = false;
         pendingResultCallback = handler;
+        // If no source answers before the deadline, a recent last known fix is used instead.
+        startRequestTimeout();
 
         // The permission request runs on io and is observed on the main thread. A granted result
         // continues into checkLocationSettings, a denied one does nothing, and an error is only
@@ -510,8 +660,10 @@
     protected void requestDeviceLocation(LocationConsumer handler, boolean showUi) {
         locationObtained = false;
         this.pendingLocationCallback = handler;
+        startRequestTimeout();
         // The settings dialog may appear only if the caller allows UI and preferences enable it.
-        // If either is false, a failed settings check ends without starting any source.
+        // If either is false, a failed settings check ends without starting any source, and only
+        // the request deadline can still answer with a recent last known fix.
         checkLocationSettings(showUi && AppPreferences.getInstance().isSettingsDialogEnabled());
     }
 
@@ -574,6 +726,7 @@
         if (fusedCallback != null) {
             fusedCallback.release();
         }
+        cancelRequestTimeout();
         fusedCallback = null;
         pendingLocationCallback = null;
         pendingResultCallback = null;
@@ -604,6 +757,8 @@
         if (googleLocationSubscription != null && ! googleLocationSubscription.isDisposed()) {
             googleLocationSubscription.dispose();
         }
+        // The request deadline pauses with the screen; onResume starts it afresh.
+        cancelRequestTimeout();
         super.onPause();
     }
 
@@ -614,6 +769,10 @@
         // active; a fix stored by an earlier request skips this.
         if (AppPreferences.getInstance().getLocation() == null && ! AppRatingManager.getInstance().isActive()) {
             updateLocationSources();
+        }
+        // A request still waiting when the screen returns gets a fresh deadline.
+        if (! locationObtained && hasPendingConsumers()) {
+            startRequestTimeout();
         }
     }
 
@@ -706,14 +865,7 @@
                     if (! locationObtained) {
                         if (isDeviceLocationPreferred()) {
                             locationObtained = true;
-                            if (pendingLocationCallback != null) {
-                                pendingLocationCallback.onLocationReceived(location);
-                                pendingLocationCallback = null;
-                            }
-                            if (pendingResultCallback != null) {
-                                pendingResultCallback.onLocationReceived(location);
-                                pendingResultCallback = null;
-                            }
+                            deliverToConsumers(location);
                             if (locationManager != null) {
                                 locationManager.removeUpdates(this);
                             }
@@ -728,14 +880,7 @@
                                 fallbackTimer.dispose();
                                 fallbackTimer = null;
                             }
-                            if (pendingLocationCallback != null) {
-                                pendingLocationCallback.onLocationReceived(location);
-                                pendingLocationCallback = null;
-                            }
-                            if (pendingResultCallback != null) {
-                                pendingResultCallback.onLocationReceived(location);
-                                pendingResultCallback = null;
-                            }
+                            deliverToConsumers(location);
                             if (locationManager != null) {
                                 locationManager.removeUpdates(this);
                             }
@@ -796,18 +941,8 @@
                         Location location = locationResult.getLastLocation();
                         // Consumers are served only while fused mode or device fallback applies,
                         // and serving either one also cancels the fallback timer.
-                        if (pendingLocationCallback != null && (isFusedLocationPreferred() || shouldRequestDeviceLocation())) {
-                            pendingLocationCallback.onLocationReceived(location);
-                            pendingLocationCallback = null;
-                            if (fallbackTimer != null) {
-                                fallbackTimer.dispose();
-                                fallbackTimer = null;
-                            }
-                        }
-                        if (pendingResultCallback != null && (isFusedLocationPreferred() || shouldRequestDeviceLocation())) {
-                            pendingResultCallback.onLocationReceived(location);
-                            pendingResultCallback = null;
-                            if (fallbackTimer != null) {
+                        if (isFusedLocationPreferred() || shouldRequestDeviceLocation()) {
+                            if (deliverToConsumers(location) && fallbackTimer != null) {
                                 fallbackTimer.dispose();
                                 fallbackTimer = null;
                             }
